The task-type-state row keeps several values that belong together: the task type id and its name, the stage id and its name, and the state id, state name and state text. Today each can only be written through its own setter. Code that moves a row to a new stage, state or task type therefore needs two or three separate calls, and a missed call leaves a new id next to an old name in the saved row. I want a way to write each related group in a single call, while the existing getters, setters and stored columns behave exactly as they do now.

The class is a plain ORMLite entity. Every column is a nullable String with a getter and a setter that copy the value unchanged. The comments already point at the weak spot. statename, stateId and state are three independent columns, and setting one leaves the others unchanged. stageId and stageName are stored with no check that they match. taskTypeName sits beside tasktypeId and changes only when it is set again. Nothing ties these values together, so keeping them consistent depends entirely on each caller remembering every setter for a group.

Here is a concrete case. A row holds stageId "4" and stageName "Inspection". Code moving it to the next stage calls setStageId("5") and forgets setStageName. The row now says stageId "5", stageName "Inspection", and nothing in the class notices. The state triple has the same problem with one more member to forget. The task type pair has it too, and since taskTypeName is probably what gets shown to users, a stale name there is easy to miss.

I want a single call per group that writes all of its members: setStage(stageId, stageName), setTaskType(tasktypeId, taskTypeName) and setStateDetails(stateId, statename, state). With the same starting row, setStage("5", "Review") leaves stageId "5" and stageName "Review". The mismatched row from the earlier case can only appear if a caller deliberately goes back to the single setters.

I considered making setStageId clear or recompute stageName, but that would change what existing callers get. At least two activities hold a TaskTypeState field and probably use the single setters today. Any of them that sets an id and then a name, in either order, could end up with a null name if one setter touched another column. The task says existing behaviour stays, so every current setter stays exactly as it is, and the new methods sit beside them as an extra, opt-in way to write a group.

For the state group I deliberately avoid overloading setState with three arguments. setState(String) already writes only the state column. A setState that silently writes two more columns depending on how many arguments are passed would be easy to misread at a call site, so a separate name, setStateDetails, makes the wider effect plain. setStage and setTaskType have no existing one-argument method with the same name, so the shorter names are safe for them.

I also considered a checking version that refuses a null name for a non-null id. But every column except the keyId primary key is declared canBeNull = true, and the class has no validation anywhere. A pair with a null half may well be legitimate data coming from a server. So the new methods pass values through unchanged, nulls included, just like the single setters. setStage("5", null) gives stageId "5" and stageName null. That is an explicit choice by the caller rather than a forgotten call, which is the difference that matters here.

Persistence does not change. ORMLite maps the annotated fields directly. These are ordinary methods with no annotation, and they only assign fields that already exist, so the table layout and the column names stay as they are, though the Serializable form gets a new default serialVersionUID, since none is declared and the default is computed from the class's methods. Nothing a server or saved database relies on moves.

The three comments describing the independent columns become incomplete once a combined setter exists, so I update them. The statename comment now says that setting one column through its own setter leaves the others unchanged, and it mentions setStateDetails. The stageId comment mentions setStage. The taskTypeName comment now says the field changes when it is set again, either through its own setter or through setTaskType. Each method also gets a short doc comment saying what it writes and that it performs no checks.

Each method goes directly after the setter of the last field in its group: setStage after setStageName, setTaskType after setTaskTypeName, and setStateDetails after setState. Someone reading the accessors sees the grouped writer next to the individual ones.

A unit test should check three things. setStage, setTaskType and setStateDetails each make every getter in the group return exactly the values passed in. Passing null for one member stores null for that member and still writes the others. Calling a single setter such as setStageId afterwards still changes only its own column, so a row set with setStage("5", "Review") and then setStageId("6") reads stageId "6" and stageName "Review". That last check guards the promise that the existing setters behave as before.

@@ -57,14 +57,16 @@
             String tasktypeId;
 
     /**
-     * statename, stateId and state are three independent columns, and setting one leaves the
-     * others unchanged.
+     * statename, stateId and state are three independent columns, and setting one through its own
+     * setter leaves the others unchanged. setStateDetails writes all three in a single call so a
+     * row filled from one source cannot end up with a new id next to a stale name.
      */
     @DatabaseField(canBeNull = true)
             String statename;
 
     /**
-     * stageId and stageName are likewise stored independently, with no check that they match.
+     * stageId and stageName are likewise stored independently, with no check that they match;
+     * setStage writes both at once when they come from the same source.
      */
     @DatabaseField(canBeNull = true)
             String stageId;
@@ -74,7 +76,7 @@
 
     /**
      * Stored as its own column next to tasktypeId, so it changes only when this field is set
-     * again.
+     * again, either through its own setter or together with tasktypeId through setTaskType.
      */
     @DatabaseField(canBeNull = true)
             String taskTypeName;
@@ -204,6 +206,15 @@
         this.stageName = stageName;
     }
 
+    /**
+     * Writes stageId and stageName together. Both values are stored unchanged, nulls included,
+     * and no check is made that they belong to each other.
+     */
+    public void setStage(String stageId, String stageName) {
+        this.stageId = stageId;
+        this.stageName = stageName;
+    }
+
     public String getTaskTypeName() {
         return taskTypeName;
     }
@@ -212,6 +223,15 @@
         this.taskTypeName = taskTypeName;
     }
 
+    /**
+     * Writes tasktypeId and taskTypeName together. Both values are stored unchanged, nulls
+     * included, and no check is made that they belong to each other.
+     */
+    public void setTaskType(String tasktypeId, String taskTypeName) {
+        this.tasktypeId = tasktypeId;
+        this.taskTypeName = taskTypeName;
+    }
+
     public String getState() {
         return state;
     }
@@ -220,6 +240,16 @@
         this.state = state;
     }
 
+    /**
+     * Writes stateId, statename and state together. All three values are stored unchanged, nulls
+     * included, and no check is made that they belong to each other.
+     */
+    public void setStateDetails(String stateId, String statename, String state) {
+        this.stateId = stateId;
+        this.statename = statename;
+        this.state = state;
+    }
+
     public String getPlannedCloseDate() {
         return plannedCloseDate;
     }
